Saved images always get a ".jpg" extension, whatever the server sends. A PNG, GIF or WebP image is written to the camera folder with the wrong extension. Gallery apps, file managers and share targets that trust the name may show it badly, drop transparency, or fail to open it. Animated GIFs look like still JPEGs.

After a successful download, the saved file's extension should match the real image format. Files whose format cannot be recognised should keep today's ".jpg" name. The media scan should index the file under its final name.

Today `downImg` picks the file name before the download starts. It takes the MD5 of the current time plus the URL and adds the literal ".jpg". That name goes to `HttpImpl.download` together with the DCIM/Camera folder. When `complete` fires, the file handed back is posted to HttpApi's handler, where a toast is shown and the indicator hidden. Then `Uri.fromFile(file)` is broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE`. Nothing ever looks at what the bytes are. The ".jpg" is only a guess, made before anything is known about the response.

The guess is often wrong for the images a page hands over. The method is reached from the JS bridge through `saveImage`, with whatever URL the web page supplies. Stickers, screenshots and transparent artwork are usually PNG, many memes are GIF, and CDNs more and more serve WebP. All of them end up named `<md5>.jpg`. Some viewers sniff the content and cope, but many decide on the decoder or MIME type from the extension. The file is indexed under the scanned path, so the media store records a name that does not match the content.

One way is to take the extension from the URL. I reject that as the main mechanism. Image URLs often have no extension at all, or carry query strings for resizing or format conversion. A path ending in ".png" can come back as WebP after a CDN conversion. The only reliable source is the downloaded bytes. Every common image format starts with a fixed signature, so reading the first twelve bytes is enough to tell them apart. This is also cheaper than decoding the image with `BitmapFactory` bounds options, and it does not depend on which formats the device can decode.

So I keep the name chosen up front, with ".jpg" moved into a `DEFAULT_SUFFIX` constant so the fallback is written in one place. After the download completes, I check the header and rename the file if its real type differs. A new private `detectSuffix` reads up to twelve bytes with a `FileInputStream`. It loops on `read` because a single read may return fewer bytes than asked. It then matches four signatures: FF D8 FF for JPEG, 0x89 'P' 'N' 'G' for PNG, "GIF8" for GIF, and "RIFF" at offset 0 with "WEBP" at offset 8 for WebP. Each check first confirms enough bytes were read, so a tiny or truncated file cannot index past what was filled. Anything else returns null, which means "don't know".

A second private method, `fixSuffix`, wraps the check. It returns the file untouched in four cases: the file is null or missing, the type is unknown, the name already ends with the detected suffix, or `renameTo` fails. Otherwise it swaps the part after the last dot for the detected suffix in the same parent folder and returns the renamed file. Falling back to the original file keeps the worst case the same as today: a saved image with a ".jpg" name. A format I don't detect, such as BMP or HEIC, keeps ".jpg" exactly as now, and so does a server that returns an error page with a success status. I don't want to widen behaviour for cases I can't classify.

The rename happens inside `complete`, before the runnable is posted. That callback probably runs on the downloader's background thread, which is the right place for file I/O. The posted runnable then only touches UI and sends the broadcast. The file reference used for the broadcast becomes the result of `fixSuffix`, held in a final local `saved` so the anonymous runnable can capture it. This matters: scanning the old path after a rename would point the media scanner at a file that no longer exists, and the image would not appear in the gallery. The comment about what runs on the handler thread stays true, and I add a short comment at the rename explaining why it is there.

Take two examples. First, a URL serving a PNG. Under the present lines the camera folder gets `<md5>.png`-content stored as `<md5>.jpg`, and that path is scanned. Under the new lines the header reads 0x89 'P' 'N' 'G', so `detectSuffix` returns ".png". The file is renamed to `<md5>.png`, with the same MD5 part, and `<md5>.png` is scanned. Second, a URL serving a real JPEG. Both old and new code end with `<md5>.jpg`, because the detected ".jpg" already matches the name and no rename is tried.

A name collision on rename is very unlikely. The base name includes the current time in milliseconds hashed with the URL, so a sibling with the same base and a different extension practically cannot exist. A GIF saved this way keeps its animation bytes untouched. Only the name changes, and the content is never re-encoded.

Nothing callers rely on changes. `saveImage` keeps its signature and its permission and dialog flow. `createDownLoadDir` still returns the same folder, which matters because the JS helper also calls it directly to build a File. The success and failure toasts are the same strings. The error callback is untouched, so a failed download still shows "保存失败" and never reaches the rename. The `update` override still ignores progress.

The header comment at the top of the class describes the flow. It gains one sentence saying the file's extension is corrected from its content before scanning, so the description stays accurate. The imports gain `FileInputStream`, `IOException` and `InputStream` from java.io. No new library is involved.

A test should pin down `detectSuffix` against small fixture files. It should cover a JPEG, a PNG, a GIF, a WebP and a text file. It should also cover files of zero and of two bytes, which must return null without throwing. It should cover a "RIFF" file whose bytes 8 to 11 are not "WEBP", such as a WAV header, which must also return null. For `fixSuffix`, a PNG written as `x.jpg` must come back as an existing `x.png`, with `x.jpg` gone. A JPEG named `x.jpg` must come back as the very same File. An unknown file must keep its name. A file with no dot in its name should gain the suffix rather than losing characters, which the `dot > 0` guard handles.

@@ -3,6 +3,8 @@
  * saveImage checks storage permission and can ask for confirmation first; downImg then downloads
  * through HttpImpl while a UILoad indicator shows. Both callbacks post to HttpApi's handler, which
  * toasts and hides the indicator, and on success has the media scanner index the file.
+ * Before scanning, the file extension is corrected from the file header (jpg/png/gif/webp),
+ * falling back to .jpg when the format cannot be recognised.
  */
 package com.evnelio.yiyizhuan.app.download.dimage;
 
@@ -24,12 +26,20 @@
 import com.evnelio.yiyizhuan.loadding.UILoad;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp.HttpApi;
 
 import weiying.customlib.security2.util.MD5Utils;
 
 public class SaveImg {
+
+    /**
+     * 默认扩展名，无法识别图片格式时使用
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     /**
      * 获取下载文件夹
@@ -78,13 +88,15 @@
     private static void downImg(final Activity context, final String path) {
         //下载路径
         String destFileDir = createDownLoadDir(context).getPath();
-        //文件名
-        String destFileName = MD5Utils.md5(System.currentTimeMillis() + path) + ".jpg";
+        //文件名，下载完成后按文件头修正扩展名
+        String destFileName = MD5Utils.md5(System.currentTimeMillis() + path) + DEFAULT_SUFFIX;
         final UILoad using = UILoad.using(context);
         using.show();
         HttpImpl.download(path, destFileDir, destFileName, new DownLoadListenerAdapter() {
             @Override
             public void complete(final File file) {
+                // 按文件头修正扩展名，避免png/gif/webp被存成.jpg；在投递前完成，扫描用最终路径
+                final File saved = fixSuffix(file);
                 // The work is posted to HttpApi's handler, so the toast, dismissal and broadcast
                 // run on that handler's thread.
                 HttpApi.getInstance().obtainHandler().post(new Runnable() {
@@ -94,7 +106,7 @@
                         if (using != null && using.isShowing()) {
                             using.dismiss();
                         }
-                        Uri uri = Uri.fromFile(file);
+                        Uri uri = Uri.fromFile(saved);
                         // The media-scan broadcast lets gallery apps see the new file.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
@@ -120,4 +132,64 @@
             }
         });
     }
+
+    /**
+     * 根据文件头识别真实图片格式，扩展名不符时重命名；无法识别或重命名失败则返回原文件
+     */
+    private static File fixSuffix(File file) {
+        if (file == null || !file.exists()) {
+            return file;
+        }
+        String suffix = detectSuffix(file);
+        String name = file.getName();
+        if (suffix == null || name.endsWith(suffix)) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File target = new File(file.getParentFile(), base + suffix);
+        if (file.renameTo(target)) {
+            return target;
+        }
+        return file;
+    }
+
+    /**
+     * 读取文件头，返回对应扩展名；无法识别时返回null
+     */
+    private static String detectSuffix(File file) {
+        byte[] head = new byte[12];
+        int len = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (len < head.length && (read = in.read(head, len, head.length - len)) != -1) {
+                len += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return DEFAULT_SUFFIX;
+        }
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
 }
